A release submission that fails without readable server messages leaves the user with too little to go on. If the request gets no answer, such as on a timeout or lost connection, the submitting state stays at loading and no dialog appears. If the server answers with something unreadable, the dialog shows only the generic error title, whatever the status was. An empty set of messages gives a blank dialog.

Loading should end however the request ends, and every failure above should show the submission failed dialog with non-blank text, including the HTTP status when there is one. Readable server messages should look as they do today.

The thunk awaits `createReleaseSuspend` directly and dispatches `LoadingState.Success` on the statement after it. That order works only when the call returns. If the call throws, the dispatch is skipped, and so is everything after it that would decide on a dialog. The submitting state therefore stays at `LoadingState.Loading`, which was set before the body conversion.

A throwing call is an ordinary case here. The call returns a response object with `isSuccessful`, `code()` and `errorBody()`, so an HTTP error status arrives as a value, but a timeout or a dropped connection has no status and arrives as an `IOException`. On a phone, that is one of the likeliest ways for a submission to fail, and it is a failure that currently has no dialog.

The failures that do return have a milder form of the same problem. When `errors` is null, or when there is no error body at all, the message is just `getResString(R.string.core_error_title)`. The response code goes into the exception recorded for an unparseable body, but the user never sees it. A 413 and a 503 look identical on screen, and a user who contacts support has nothing to quote.

There is also a gap in the elvis expression that builds the message. It falls back only when `errors` is null. If the parser returns an empty list, `joinToString` gives an empty string, which is not null, so the dialog opens with a blank message. Whether `ApiUtils.parseErrorMessages` ever returns an empty list still has to be checked, but the fallback should not depend on that.

For the missing response, I wrap the call in a `try` expression that yields null on `IOException`, and I move the `LoadingState.Success` dispatch into its `finally`. Repeating the dispatch in the `catch` would handle the connection case, but any other exception would still leave loading on. With `finally`, one dispatch covers a returned response, a connection failure and any other exception. It also runs before the dialog, so the order of loading first and dialog second is kept.

I catch only `IOException`, not `Exception`. This is a suspend function, and a broad catch would swallow the `CancellationException` that coroutines use to stop work, after which the thunk would open a dialog for a flow that somebody has cancelled. Programming errors would also be disguised as network trouble. Both kinds still propagate as they do now; the only difference is that the loading state is reset on the way out.

I considered retrying automatically and decided against it. The request creates a release, and a timeout does not tell us whether the server has already processed it. A silent second post could create the release twice. Showing the dialog leaves that decision to the user. The null case returns before the success handling, so the draft is not removed, and the user still has the work to submit again.

All three fallback cases need the same text rule, so I put it in one private helper, `genericFailureMessage`, which takes a nullable response code. With a code it returns the generic title followed by the status in parentheses; without one it returns the title alone. A second private helper, `showSubmissionFailedDialog`, chooses between the server's message and that fallback and dispatches the dialog. It tests with `isNullOrBlank`, which closes the empty list gap in the same place. The signature of `submitReleaseThunk` stays as it is, so callers need no change.

Take a 503 whose body is an HTML page that the parser cannot read, so `errors` is null. Today the message is only the text of `core_error_title`. With the new code, `serverMessage` stays null, the code 503 is passed on, and the dialog shows that same text followed by " (HTTP 503)". The exception for the unparseable body is still recorded as before. For a `SocketTimeoutException`, which is an `IOException`, today there is no dialog and loading never ends; afterwards loading goes to `Success` and the dialog shows the generic title with no status, because none exists.

Now take a 400 that parses to the two messages "Title required" and "Cover missing". Today they are joined with a newline, giving "Title required\nCover missing". The new code joins them in the same way, the result is not blank, and it reaches the dialog unchanged with no status appended. I keep the status out of this case on purpose, since the server has already said what is wrong and a number would only add noise.

One odd case is a successful status with a null body, which the existing comment says is handled as a failure. There `errorBody()` is null, so the fallback applies and a 204 gives the generic title with " (HTTP 204)". A success code in a failure dialog looks strange, but it is accurate, and it tells support that the release may exist on the server. Similarly, if the connection breaks while a successful answer is still being read, the user sees the connection failure although the release has probably been created. The thunk cannot tell these apart, which is another reason not to retry.

I add no new string resource for the connection case, because a dedicated text would need its own entry and translations elsewhere in the project. The existing title is enough to end the silent failure. I also do not record the `IOException` in Crashlytics, since lost connections are expected and would crowd out the unparseable bodies that are worth investigating. Three comments have to follow the behaviour: the overview at the top, the remark about loading being reset in both branches, and the one saying that the user sees the generic error title.

Tests should make the API call throw an `IOException` and check that the dispatched actions are loading, success and then the information dialog, with no draft removal or navigation. A second test should throw a different exception and check that it still escapes after loading is reset. For returned failures, I would pin down the 503 text with its status, the unchanged joined text for two messages, and the fallback for an empty list of messages.

@@ -4,7 +4,9 @@
  * the state into a request body. If conversion fails, it shows a validation error dialog and sends
  * no request. Otherwise it posts the body to the API. A usable response is saved locally, the
  * draft is removed and the app navigates to the submitted screen. A failed response is turned into
- * an error dialog, built from the server's messages when they can be parsed.
+ * an error dialog, built from the server's messages when they can be parsed and from a generic text
+ * with the HTTP status otherwise. A request that gets no response ends in the same dialog, with the
+ * generic text alone, and the draft is kept.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.reduxkotlin.TypedStore
+import java.io.IOException
 
 suspend fun submitReleaseThunk(
     context: Context,
@@ -45,8 +48,8 @@
     val releaseRepository = entryPoint.provideReleaseRepository()
     val preferenceHelper = entryPoint.providePreferenceHelper()
 
-    // Loading starts before the body conversion, so it also covers local validation; both branches
-    // below set it back to Success before any dialog is shown.
+    // Loading starts before the body conversion, so it also covers local validation; it is set back
+    // to Success before any dialog is shown, also when the request fails without a response.
     dispatch(RBAction.UpdateSubmittingLoadingState(LoadingState.Loading)) // Release is submitting
 
     val resultModel = state.toReleaseBody(artist)
@@ -71,12 +74,25 @@
     }
 
     // releaseBody is known to be non-null here because of the early return above.
-    val response = apiService.createReleaseSuspend(
-        body = resultModel.releaseBody,
-        amuseVersion = ReleaseBuilderVersion.NEW_RELEASE_BUILDER.versionNumber
-    )
+    val response = try {
+        apiService.createReleaseSuspend(
+            body = resultModel.releaseBody,
+            amuseVersion = ReleaseBuilderVersion.NEW_RELEASE_BUILDER.versionNumber
+        )
+    } catch (e: IOException) {
+        // No answer from the server, e.g. a timeout or a lost connection. The request is not
+        // repeated here, because the server may already have created the release.
+        null
+    } finally {
+        // Runs for every outcome of the request, so the state never stays at Loading.
+        dispatch(RBAction.UpdateSubmittingLoadingState(LoadingState.Success)) // Release submission is finished
+    }
 
-    dispatch(RBAction.UpdateSubmittingLoadingState(LoadingState.Success)) // Release submission is finished
+    if (response == null) {
+        // The draft is kept, so the user can submit again.
+        showSubmissionFailedDialog(context, dispatch)
+        return@withContext
+    }
 
 
     // Only a successful status with a non-null body counts as success; a successful response with
@@ -95,14 +111,14 @@
         )
     } else {
         val errorBody = response.errorBody()
-        var message: String? = null
+        var serverMessage: String? = null
         if (errorBody != null) {
             val errors = ApiUtils.parseErrorMessages(
                 errorBody = errorBody,
                 addFieldName = false
             )
             // Unparseable error bodies are reported to Crashlytics with the response code and raw
-            // body text, and the user sees the generic error title.
+            // body text, and the user sees the generic error title with the response code.
             if (errors == null) {
                 val ex =
                     IllegalArgumentException("Release submission failed. Response code: ${response.code()}\nThe Error message cannot be parsed:\n ${errorBody.string()}")
@@ -110,15 +126,37 @@
             }
             // Parsed messages are shown one per line, e.g. ["Title required", "Cover missing"]
             // becomes "Title required\nCover missing".
-            message = errors?.joinToString(separator = "\n") { it }
-                ?: getResString(R.string.core_error_title)
-        } else message = getResString(R.string.core_error_title)
+            serverMessage = errors?.joinToString(separator = "\n") { it }
+        }
 
-        dispatch(
-            InformationAction.ShowInformationDialog(
-                context.getString(R.string.amuse_app_rb_dialog_submission_failed_header),
-                message
-            )
-        )
+        showSubmissionFailedDialog(context, dispatch, serverMessage, response.code())
     }
 }
+
+// Shows the server's own message when there is one. A missing or blank message is replaced by the
+// generic text, so the dialog is never empty.
+private fun showSubmissionFailedDialog(
+    context: Context,
+    dispatch: (Any) -> Any,
+    serverMessage: String? = null,
+    responseCode: Int? = null
+) {
+    val message = if (serverMessage.isNullOrBlank()) {
+        genericFailureMessage(responseCode)
+    } else {
+        serverMessage
+    }
+
+    dispatch(
+        InformationAction.ShowInformationDialog(
+            context.getString(R.string.amuse_app_rb_dialog_submission_failed_header),
+            message
+        )
+    )
+}
+
+// The generic error title, followed by the status when the server answered, e.g. " (HTTP 503)".
+private fun genericFailureMessage(responseCode: Int?): String {
+    val title = getResString(R.string.core_error_title)
+    return if (responseCode == null) title else "$title (HTTP $responseCode)"
+}
